Closing the detail screen with the exit animation looks wrong when it was opened without a picture handed over from the thumbnail. There is no thumbnail position to return to, yet the cover still collapses to nothing as if there were one. In that case the cover should simply fade out where it stands. Screens that did open with the thumbnail transition should close exactly as they do now.

runExitAnimation always animates the image to mWidthScale, mHeightScale, mLeftDelta and mTopDelta. Those four are plain fields without initialisers, so until something measures the thumbnail against the laid-out view they hold zero. The exit never asks whether that measuring took place. When the screen opens without a handed-over image, the enter animation probably never runs, and the exit then reverses a movement that did not happen.

Two sets of values show the difference. With no enter animation, both scales are 0 and both deltas are 0, so today the cover is scaled down to zero size without moving towards anything, which reads as a glitch. Under the new branch it keeps its scale and translation, and its alpha goes to 0. With an enter animation that stored 0.25 for both scales, 40 for the left delta and 120 for the top delta, the exit scales to 0.25 and translates by 40 and 120, both now and afterwards.

I want an explicit boolean, set in runEnterAnimation right where the starting scale and translation are applied. The tempting shortcut is to test whether mWidthScale is 0, but that mixes two situations: a thumbnail that reported zero width also gives 0 even though the enter animation did run, and its exit would silently change. A flag answers the actual question, namely whether there is an enter animation to reverse, and leaves every exit that follows one alone. Fading also needs no geometry, so it works whatever size the cover has.

The fade uses the same view animator, the same ANIM_DURATION and the same withEndAction hook, so a caller that finishes its activity in endAction gets its callback at the end of the image animation in both cases. The background fade stays shared below the branch, because fading out the background suits both exits. The signature does not change. The album activity that uses this class constructs it and calls start(), and neither step asks anything new of it. One visible consequence is that the cover is left at alpha 0 after the fallback, where today it is left at scale 0. Either way it is invisible once the exit is over, so a caller that keeps the screen open would have to restore it as before. The method comment promises a return to the thumbnail bounds, so it has to mention the fallback too.

A test should pin down both branches. Without an enter animation, running the exit should leave scale and translation as they were, bring the image alpha to 0 and run endAction once. After an enter animation, the exit should end on the stored scales and deltas with the image alpha unchanged. A case with a zero-width thumbnail is worth adding, since it separates the flag from a check on the scale: it must still take the reversing branch.

@@ -35,6 +35,10 @@
     private int mTopDelta;
     private float mWidthScale;
     private float mHeightScale;
+
+    // True once the enter animation has been set up, which means that the deltas and scales above
+    // have been measured and can be animated back to.
+    private boolean mEnterAnimationRan;
 
     private static final TimeInterpolator sDecelerator = new DecelerateInterpolator();
 
@@ -117,6 +121,7 @@
         imageView.setScaleY(mHeightScale);
         imageView.setTranslationX(mLeftDelta);
         imageView.setTranslationY(mTopDelta);
+        mEnterAnimationRan = true;
 
         // Animate scale and translation to go from thumbnail to full size
         imageView.animate().setDuration(ANIM_DURATION).scaleX(1).scaleY(1).
@@ -130,14 +135,21 @@
     }
 
     /**
-     * Reverses the enter animation back to the thumbnail bounds. endAction runs when the image
-     * animation ends.
+     * Reverses the enter animation back to the thumbnail bounds. If no enter animation ran, the
+     * image fades out in place instead. endAction runs when the image animation ends.
      */
     public void runExitAnimation(final Runnable endAction) {
-        // Animate image back to thumbnail size/location
-        imageView.animate().setDuration(ANIM_DURATION).scaleX(mWidthScale).scaleY(mHeightScale).
-                translationX(mLeftDelta).translationY(mTopDelta).
-                withEndAction(endAction);
+        if (mEnterAnimationRan) {
+            // Animate image back to thumbnail size/location
+            imageView.animate().setDuration(ANIM_DURATION).scaleX(mWidthScale).scaleY(mHeightScale).
+                    translationX(mLeftDelta).translationY(mTopDelta).
+                    withEndAction(endAction);
+        } else {
+            // The deltas and scales were never measured, so there is no thumbnail to go back to.
+            // Animating to them would shrink the image to nothing.
+            imageView.animate().setDuration(ANIM_DURATION).alpha(0).
+                    withEndAction(endAction);
+        }
 
         // Fade out the on screen background.
         ObjectAnimator bgAnim = ObjectAnimator.ofInt(root.getBackground(), "alpha", 0);
